Every wait on the stand-in backend costs far more wall time than the backend needs. The wait loop in the test base idles the main looper and then always sleeps a fixed 20 ms before it looks at the condition again. A reply that is ready within a few milliseconds, or a screen that the looper has already started, still costs one or two full pauses, on every wait of every test. Waits should end as soon as the condition holds, while still timing out after 15 s. Searching a screen for shown text should also skip hidden parts of the layout.

The helper every screen test leans on is waitFor. Today it checks done, then checks the deadline, then idles the main looper, then sleeps 20 ms, and only then checks done again. The order is the cause of the waste. Whatever the idle just ran, such as a loopj callback or a click handler that starts the next activity, is not noticed until after a full 20 ms sleep. And because a reply that arrives during a sleep still has to be idled, the loop usually needs another full pause before it sees it.

Take a reply that the local server delivers 3 ms after the request. Under the present lines the first check is false, the idle finds nothing, and the loop sleeps 20 ms. The next check is still false, because the reply is posted but not yet run. The idle then runs it, the loop sleeps another 20 ms, and the check passes at about 40 ms. Under the new lines the loop idles, checks, and sleeps 1 ms, then 2 ms, then 4 ms, checking right after each idle, so it returns at roughly 3 to 7 ms. Now take started() after a click whose handler posts the start of the activity to the main looper. Today the first idle makes the condition true, yet the loop sleeps 20 ms before it sees that. With the check placed right after the idle, the call returns with no sleep at all.

I considered just lowering the fixed pause, say to 1 ms. That would make long waits spin: a 15 s timeout would idle the looper thousands of times and compete with the server threads for the CPU. A pause that starts at 1 ms and doubles up to the old 20 ms keeps fast replies fast and leaves slow waits as cheap as they are now. I name the 20 ms cap in a constant next to waitFor and mention the backoff in its comment, so the comment still says what the method does.

Several behaviours must stay the same. If done already holds on entry, the loop today returns without idling the looper at all. I keep that with an initial check before the loop, because callers may rely on no queued task running when nothing needs waiting for. The timeout stays at 15 s, now measured with System.nanoTime against Duration.ofSeconds(15), which is already imported, so a wall-clock jump cannot shorten or stretch it. The failure message "timed out waiting for " plus what is unchanged. At the deadline the new loop idles and checks done once more before it throws, so it never fails where the old one passed. The InterruptedException handling stays as it is. I also take the main looper's shadow once per wait instead of once per round.

started() polls through shadowOf(a) inside the lambda on every round and then calls it once more. I extract the ShadowActivity once and use it for both the peek and the take. What it returns is unchanged, because the shadow of a given activity is the same object every time. This needs imports for ShadowActivity and ShadowLooper, both from the Robolectric shadows package the file already uses.

The other per-call cost is findShown. It walks the entire decor view tree, and for each TextView whose text matches it calls isShown(), which climbs every ancestor. When a view is not VISIBLE, nothing below it can be shown, because isShown() fails as soon as any ancestor is not visible. So when shownOnly is set, the walk can return null for such a subtree without visiting it. This matters for the hidden tabs and collapsed panels on these screens. The result is the same: the first shown match in the same depth-first order, or null. The plain find is not pruned, because it must still find hidden views. The loop also casts the group once and reads the child count once.

For find, the pruning check comes first but is guarded by shownOnly, so find(root, text) visits exactly what it visits today. For findShown on a root that is itself GONE, the new code returns null at once. The old code returned null too, since every isShown() under it was false.

A test that pins this down would assert that waitFor returns without sleeping when the first idle satisfies the condition, and that it still fails with the same message after 15 s. It would also check that findShown finds the shown copy of a text while an identical text in a GONE sibling that comes earlier is skipped, and that find still returns that hidden one.

@@ -23,6 +23,8 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -90,19 +92,35 @@
 		UserResponse.UserMoudel.setUserMoudel(user);
 	}
 
-	/** Runs the main looper until done holds, or fails after 15 s. */
+	/** The longest pause waitFor takes between two runs of the main looper. */
+	private static final long WAIT_PAUSE_MAX_MS = 20;
+
+	/**
+	 * Runs the main looper until done holds, or fails after 15 s. Looks at done right after each
+	 * run, and pauses briefly at first, since the backend answers within milliseconds, then backs
+	 * off to every 20 ms.
+	 */
 	protected static void waitFor(String what, BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
-		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+		if (done.getAsBoolean()) {
+			return;
+		}
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+		long pause = 1;
+		while (true) {
+			looper.idle();
+			if (done.getAsBoolean()) {
+				return;
+			}
+			if (System.nanoTime() - end > 0) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, WAIT_PAUSE_MAX_MS);
 		}
 	}
 
@@ -113,8 +131,9 @@
 
 	/** Waits for a to start its next screen, and takes that intent. */
 	protected static Intent started(Activity a) {
-		waitFor("next screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-		return shadowOf(a).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(a);
+		waitFor("next screen", () -> shadow.peekNextStartedActivity() != null);
+		return shadow.getNextStartedActivity();
 	}
 
 	/** Fails when the backend took a call whose path holds pathPart over plain http. */
@@ -145,12 +164,17 @@
 	}
 
 	private static View find(View root, String text, boolean shownOnly) {
+		// A view that is not visible hides its whole subtree: nothing under it can be shown.
+		if (shownOnly && root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && (!shownOnly || root.isShown())) {
 			return root;
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View v = find(group.getChildAt(i), text, shownOnly);
 				if (v != null) {
 					return v;
 				}
